Several slider settings can show a value that was never saved. The brightness level, landscape safe margin, landscape text scale, canvas anchor and clock offset handlers clamp the incoming value before writing it to the render preferences. After a successful save, though, they put the raw slider value into the UI state. If a drag goes past the allowed range, the screen shows a number the renderer will never use. Until the screen reloads, it disagrees with what is on disk. After a successful save, these settings should display the value that was actually stored.

The class comment states the contract these handlers are meant to keep: write the value with a synchronous commit, notify, and only then copy it into state, so the shown value follows storage. The commit-before-state ordering is honoured everywhere. For the five branches that transform the value before writing it, though, "the value" means two different things. What goes to disk is the transformed one. What goes into state is the untransformed one.

Variant 2 shows this most plainly. The Float is truncated to `intValue` and clamped with `MathUtil.clamp(intValue, 10, 255)` into `clampedLevel`. `putInt` then writes `clampedLevel`, but state receives `Integer.valueOf(intValue)`. The comment already says so without drawing the consequence. An input of 300.7 becomes 300 and is stored as 255, so state shows 300. An input of 9.9 becomes 9 and is stored as 10, so state shows 9. Variant 12 has the same shape with the range -480 to 480. With -500.5, `intValue2` is -500, the stored offset is -480 and state holds -500. With 120.9, both are 120, so that input happens to agree.

Variants 4, 5 and 6 follow the pattern with floats. `AodSettingRules.clampSafeMargin`, `clampLandscapeTextScale` and `clampCanvasAnchor` produce `clampedMargin`, `clampedScale` and `clampedAnchor`, and those are what `putFloat` writes. State then receives the original boxed `f`, `f2` or `f3`. The ranges live in `AodSettingRules`, so I can't quote numbers for these three. The mismatch is the same, though: any input outside the rule's range is shown as-is and saved as the bound.

How often this shows on screen depends on how the sliders are set up. If a slider's own range is wider than the clamp range, or its lower bound sits below the clamp floor, dragging to the end leaves the label or thumb at a value the renderer ignores. The renderer reads the stored value, probably through `AppearanceWriter.notifyRenderPrefsChanged` or a reload it triggers. The user is then looking at one number while the display follows another. The two only come back together when something re-reads the preference, probably when the screen is rebuilt. Because state feeds the slider, the next drag also starts from the unclamped value.

The fix is to put into state the same value the branch just wrote. Each branch already has it in a local. For variant 2 that means `Integer.valueOf(clampedLevel)`, and for variant 12 `Integer.valueOf(clampedOffset)`. For the three float branches it means `Float.valueOf(clampedMargin)`, `Float.valueOf(clampedScale)` and `Float.valueOf(clampedAnchor)`. Nothing else in these branches changes. The truncation, the clamp, the commit, the notify call and the check that only a successful commit touches state all stay as they are. A failed commit still leaves the shown value alone, which is what the class comment promises.

There are other ways to do this. One is to read the key back from `aod_render` after the commit and put that into state. It would cover any transformation, but it costs a second preferences read. It would also re-derive the value the branch already holds in a local variable, and it adds a place where a key typo could break the display. Another is to clamp in each composable before calling the handler. That spreads the `AodSettingRules` and `MathUtil` ranges across callers and leaves these branches still writing one value and showing another if a caller forgets. The branch is the single place where the clamped value is known for certain, so it is the right place to publish it.

I also considered leaving the raw value in state and relying on a preference listener to correct it. Three of the listener effects here register on `xiaomi_capabilities`. The only one on `aod_render` is variant 25, which goes through `HideCreditsPreferenceListener` and by its name probably reacts to the credit-lines setting only. Nothing in these branches suggests a listener would refresh the brightness or canvas values, so the handler has to set them correctly itself.

The variable types stay compatible. Variants 2 and 12 already put an `Integer` into state, so the state object keeps receiving the same type, just a different number when clamping bites. Variants 4 to 6 already put a `Float` into state. `Float.valueOf` of the clamped primitive is again a `Float`. When no clamping happens it is numerically equal to the old boxed argument. Compose's default mutable state policy is probably structural equality. If so, an in-range value produces the same equality outcome as before, and recomposition behaviour for ordinary drags is unchanged.

Edge cases are narrow. For the integer branches, truncation still happens before clamping, so a drag to 9.9 shows 10 rather than 9. An in-range fractional value such as 120.9 still shows 120, as before. That truncation is outside what I am fixing. For the float branches, the result depends on what the `AodSettingRules` functions return for unusual inputs such as NaN. Whatever they return is now what both storage and state hold, which is the point. The `f`, `f2` and `f3` locals are still needed for their `floatValue()` calls, so they stay.

Variants 7 to 10 hand the value to `AppearanceWriter.saveFloatPref` and put the raw Float into state. Whether that helper clamps still has to be checked. If it does, those branches have the same mismatch, but the clamped value never reaches this class, so fixing them would mean changing that helper's contract. I leave them alone and keep the description scoped to the branches that clamp here. Variants 26 to 29 pass the value to `SettingsGroup.applyUpdate` together with state, so that code probably decides what state shows.

The comments need to match. The class comment currently says the branches "copy the value into state". I am making it say they copy the saved value and naming the clamping variants, 2, 4, 5, 6 and 12, so a reader knows state holds the clamped result. The doc on `state` gets the same clarification. The worked examples next to variants 2 and 12 already give the stored values. I am extending them to say those are also the shown values, so 300.7 shows 255 and -500.5 shows -480. The note on variant 4 that 5 and 6 share its pattern also gets a clause saying the clamped value goes into state.

Callers need no changes. The handlers are built with the int constructor, and context and state are assigned afterwards. The UI wiring for these five sliders probably follows the same shape and reads state back to drive the slider. Construction, field assignment and the return value stay the same. The only visible difference is the number that lands in state when the input is out of range.

A test should run variant 2 with 300.7f and 9.9f against preferences whose commit succeeds, and assert that state holds 255 and 10, matching the stored `aod_brightness_level`. Variant 12 with -500.5f should leave -480 in state and in `aod_clock_y_offset`. For variant 4, an input beyond the margin rule's bound should leave state equal to `AodSettingRules.clampSafeMargin` of that input and equal to the stored float. A failing commit should still leave state untouched in all five.

@@ -1,7 +1,9 @@
 /*
  * Handles one settings event per variant. Most variants save the incoming Boolean or Float into
  * aod_render with a synchronous commit, call AppearanceWriter.notifyRenderPrefsChanged, and only
- * then copy the value into state, so a failed commit leaves the shown value unchanged. Variants
+ * then copy the saved value into state, so a failed commit leaves the shown value unchanged. The
+ * variants that clamp before saving (2, 4, 5, 6 and 12) put the clamped value into state, so the
+ * shown value is always the one that storage holds. Variants
  * 13, 14, 16 and 25 run as Compose disposable effects that register a preference listener and
  * return a CleanupAction holding it. Variant 15 writes a pending JSON string to a chosen document,
  * and the last group passes a built update to SettingsGroup.applyUpdate. Both fields must be set
@@ -35,7 +37,9 @@
      */
     public Context context;
     /**
-     * Holds the UI value that a branch updates after a successful save. In variant 15 it holds the
+     * Holds the UI value that a branch updates after a successful save. Where a branch clamps the
+     * incoming value, state receives the clamped value that was written rather than the raw
+     * argument. In variant 15 it holds the
      * pending JSON text instead, and the effect variants hand it to their listener.
      */
     public MutableState state;
@@ -79,13 +83,14 @@
                 return unit;
             case 2:
                 // The Float is truncated toward zero before clamping, so 9.9 becomes 9 and is
-                // stored as 10, and 300.7 becomes 300 and is stored as 255.
+                // stored and shown as 10, and 300.7 becomes 300 and is stored and shown as 255.
+                // state receives the clamped level, so the slider never shows an unsaved level.
                 int intValue = (int) ((Float) obj).floatValue();
                 this.context.getClass();
                 int clampedLevel = MathUtil.clamp(intValue, 10, 255);
                 if (this.context.getSharedPreferences("aod_render", 0).edit().putInt("aod_brightness_level", clampedLevel).commit()) {
                     AppearanceWriter.notifyRenderPrefsChanged(this.context);
-                    this.state.setValue(Integer.valueOf(intValue));
+                    this.state.setValue(Integer.valueOf(clampedLevel));
                 }
                 return unit;
             case 3:
@@ -101,12 +106,13 @@
                 Float f = (Float) obj;
                 float floatValue = f.floatValue();
                 this.context.getClass();
-                // AodSettingRules supplies the range and applies it before the write; variants 5
-                // and 6 do the same with their own rules.
+                // AodSettingRules supplies the range and applies it before the write, and state
+                // then receives the clamped value rather than the raw argument; variants 5 and 6
+                // do the same with their own rules.
                 float clampedMargin = AodSettingRules.clampSafeMargin(floatValue);
                 if (this.context.getSharedPreferences("aod_render", 0).edit().putFloat("aod_landscape_fullscreen_safe_margin_percent", clampedMargin).commit()) {
                     AppearanceWriter.notifyRenderPrefsChanged(this.context);
-                    this.state.setValue(f);
+                    this.state.setValue(Float.valueOf(clampedMargin));
                 }
                 return unit;
             case 5:
@@ -116,7 +122,7 @@
                 float clampedScale = AodSettingRules.clampLandscapeTextScale(floatValue2);
                 if (this.context.getSharedPreferences("aod_render", 0).edit().putFloat("aod_landscape_text_scale", clampedScale).commit()) {
                     AppearanceWriter.notifyRenderPrefsChanged(this.context);
-                    this.state.setValue(f2);
+                    this.state.setValue(Float.valueOf(clampedScale));
                 }
                 return unit;
             case 6:
@@ -126,7 +132,7 @@
                 float clampedAnchor = AodSettingRules.clampCanvasAnchor(floatValue3);
                 if (this.context.getSharedPreferences("aod_render", 0).edit().putFloat("aod_canvas_anchor_landscape", clampedAnchor).commit()) {
                     AppearanceWriter.notifyRenderPrefsChanged(this.context);
-                    this.state.setValue(f3);
+                    this.state.setValue(Float.valueOf(clampedAnchor));
                 }
                 return unit;
             case 7:
@@ -164,12 +170,13 @@
             case 12:
                 int intValue2 = (int) ((Float) obj).floatValue();
                 this.context.getClass();
-                // Truncation comes before clamping: -500.5 becomes -500 and is stored as -480,
-                // while 120.9 is stored as 120.
+                // Truncation comes before clamping: -500.5 becomes -500 and is stored and shown
+                // as -480, while 120.9 is stored and shown as 120. state receives the clamped
+                // offset, so the displayed offset always matches the saved one.
                 int clampedOffset = MathUtil.clamp(intValue2, -480, 480);
                 if (this.context.getSharedPreferences("aod_render", 0).edit().putInt("aod_clock_y_offset", clampedOffset).commit()) {
                     AppearanceWriter.notifyRenderPrefsChanged(this.context);
-                    this.state.setValue(Integer.valueOf(intValue2));
+                    this.state.setValue(Integer.valueOf(clampedOffset));
                 }
                 return unit;
             case 13:
